postSingleFile can send exactly one thing: the file itself. An endpoint that expects a few text values next to the upload, such as an album id or a caption, cannot be served by it, although postFile already sends text fields in its multipart form. Callers should be able to pass an optional set of text fields to postSingleFile and have each arrive as its own form field in the same request, ahead of the file. Existing four-argument calls must send the same body as today, and the form postFile builds must not change.

postSingleFile takes a URL, a part name, a mime type and a file. It creates a FORM multipart builder, chains a single addFormDataPart call for the file, and hands the built body to internalInterface.normalPostFile. Nothing in the signature or the body lets a caller put anything else into that form. The limit is purely in this method, because the okhttp builder it uses accepts plain name and value parts just as readily as file parts.

The neighbouring postFile shows that the need is real for uploads. On its Retrofit branch it walks urlParameters and adds each entry as a text form field. It is no substitute, though: the JSON part it adds is tied to the name fantasy_log, so it serves one particular kind of endpoint. postSingleFile is the general one, with the part name and mime chosen by the caller, and it is the one that lacks text fields. A caller could push the values into the URL, but then they arrive as query parameters, which a server reading form fields may well not look at.

I keep the name postSingleFile and give it a fifth parameter, a map of text fields, while the four-argument form stays and passes null for it. Any code that uses the shorter form still compiles and gets the same request. A separate method with a new name would split one operation in two for no gain, and changing the existing signature outright would break whoever calls it now. The map type matches what postFile already takes for its parameters, so the two upload methods read alike.

The loop that turns a map into text parts should exist once. I move it out of postFile into a small private static helper that takes the builder and the map, and both uploads call it. The null check moves along with the loop, so postFile with null urlParameters still adds no fields, and with a filled map it still adds them at the same point, after the fantasy_log part and just before the request is sent. Its form is therefore the same, part for part.

Order matters in postSingleFile. Some servers read a multipart body as a stream and act on the file part as soon as it arrives, so values that follow it can be missed. I put the text fields first and the file last. That means breaking up the chained builder expression, since the fields have to go in between setType and the file part. For postFile I leave the order alone, because its endpoint may already depend on it.

Take a call with name "avatar", mime "image/png" and a file called me.png. Under the present lines the body has one part, avatar with filename me.png, and there is no way to add album=7. With the new parameter holding album mapped to 7, the body has two parts: a text field album with the value 7, then avatar. With the four-argument call, or with an empty map, the helper adds nothing and the body again has only the avatar part.

Some edges I leave as they are. The helper does not filter entries, so a null key or value goes to addFormDataPart exactly as it does from postFile now; dropping it quietly would hide a caller's mistake and alter postFile. A field that shares the file part's name yields two parts with that name, which multipart allows. Fields follow the map's iteration order, so a caller who cares about it passes an ordered map, and I say so in the method comment. The file check still comes first, and the request still goes through the internal Retrofit interface without consulting useTtnet().

Tests should pin the multipart body rather than the response. For postSingleFile they should cover two ordered fields followed by the file, and a null map giving the file part alone. A missing file should still raise FileNotFoundException even when fields are given. For postFile on the Retrofit branch, one case with urlParameters should confirm that the text fields still come after fantasy_log.

@@ -211,19 +211,24 @@
                 RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), NetworkUtils.encodeJson(json));
                 bodyBuilder.addFormDataPart("fantasy_log", "fantasy_log", jsonBody);
             }
-            if (urlParameters != null) {
-                // On this path each URL parameter becomes a text form field, not a query
-                // parameter.
-                for (Map.Entry<String, String> entry : urlParameters.entrySet()) {
-                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
+            // On this path each URL parameter becomes a text form field, not a query parameter.
+            addTextFields(bodyBuilder, urlParameters);
             result = executeCall(internalInterface.normalPostFile(url, bodyBuilder.build()), null);
         }
         return result;
     }
 
     public String postSingleFile(String url, String name, String mime, File file) throws Exception {
+        return postSingleFile(url, name, mime, file, null);
+    }
+
+    /**
+     * Uploads one file together with optional text form fields. The fields are sent in the map's
+     * iteration order, so pass an ordered map if the server cares; null or empty sends the file
+     * alone.
+     */
+    public String postSingleFile(String url, String name, String mime, File file,
+                                 Map<String, String> formFields) throws Exception {
         // Fails before any request: a null, missing or non-regular file, such as a directory,
         // throws FileNotFoundException.
         if (file == null || !file.exists() || !file.isFile()) {
@@ -234,12 +239,28 @@
         // content type.
         RequestBody fileBody = RequestBody.create(MediaType.parse(mime), file);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(name, file.getName(), fileBody);
+                .setType(MultipartBody.FORM);
+        // Text fields go ahead of the file, so a server that reads the form as a stream has them
+        // before the file content arrives.
+        addTextFields(bodyBuilder, formFields);
+        bodyBuilder.addFormDataPart(name, file.getName(), fileBody);
 
         // Always sent through the internal Retrofit interface; this method never checks
         // useTtnet().
         return executeCall(internalInterface.normalPostFile(url, bodyBuilder.build()), null);
+    }
+
+    /**
+     * Adds each map entry to the form as a text field, in iteration order. A null map adds
+     * nothing.
+     */
+    private static void addTextFields(MultipartBody.Builder bodyBuilder, Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
     }
 
     public String postThirdParty(String url, String json, Map<String, String> headers) throws Exception {
